The series matches list jumps back to the top every time a new list arrives. Each update builds a brand-new adapter and attaches it to the list again, so a refresh while the reader is halfway down the series loses their place. Their place is also not reliably kept when the list view is rebuilt, for example on return from a match screen, or when the fragment is recreated. Later updates should keep the reader where they are. A rebuilt or recreated screen should return to the same spot once the matches have loaded again. Taps must still open the right match.

Today `showMatches` starts by assigning `this.adapter = new PastMatchesAdapter(context)` on every call. It fills that adapter with the incoming list and calls `recyclerView.setAdapter(this.adapter)`. It then notifies and attaches a fresh `MatchClickListener` holding the same list. The list observer calls this through `updateMatches` with `response.getMatches()`, so every emission of the matches LiveData goes through the whole sequence. The file header and the javadoc on `showMatches` both describe this outright: "Each new list builds a fresh PastMatchesAdapter" and "it replaces any earlier adapter".

Replacing the adapter is what loses the scroll position. `setAdapter` with a different adapter makes the RecyclerView drop all of its child views and treat the data as completely new. The layout manager then has no children to anchor on, so in practice it lays out again from the first item. Suppose a series has 20 matches and the reader is looking at match 12. A second emission, say with 21 matches after a result comes in, builds adapter B, attaches it, and the list is back at position 0. That is the core weakness, and it belongs to this screen's own job of showing one series' matches.

The fix for repeated emissions is to build the adapter once and feed later lists into it. `PastMatchesAdapter` already exposes `setItems`, `setListener` and `notifyDataSetChanged`, so reuse needs nothing new from it. When `this.adapter` is null I create it; otherwise I keep it. I attach it only when `recyclerView.getAdapter()` is not already that same adapter. With the same 20-then-21 example, the second emission sets the 21 items into the existing adapter and notifies. There is no `setAdapter` call, so the layout manager keeps its anchor and the reader stays around match 12.

I considered `swapAdapter`, which RecyclerView offers for keeping views across an adapter change. It would still allocate a new adapter per emission, and it would still reset some state unless the caller asks for the views to be kept. Reusing the one adapter is simpler and fits the existing setters.

The click listener needs care. `MatchClickListener` is built with the list it resolves positions against. If I kept the first listener while the adapter moved on to the 21-item list, a tap on the new row 20 would read a list of size 20. I keep the existing behaviour of calling `setListener(new MatchClickListener(this, matches))` after every list. The listener and the rows therefore stay in step, as the existing comment above that call says.

The second half of the task is putting the reader back after the view or the fragment is rebuilt. I cannot lean on the adapter here, because the adapter is only attached when data arrives, and that may be after the first layout pass. RecyclerView saves its own view state, but whether that survives a late adapter depends on the layout manager and its version, so I do not want correctness to rest on it. Instead the fragment keeps the layout manager's own `Parcelable` state in a `pendingListState` field. It puts that state back with `onRestoreInstanceState` once a non-empty list has been shown. After applying it, it clears the field so a later refresh does not yank the reader back.

There are three points where that state has to be captured. In `onDestroyView` I read it before the cache is cleared and before calling super, while `getViewById(ViewIds.commonrecyclerview)` can still reach the list. That covers the back-stack case, where the fragment object lives on without a view. In `onSaveInstanceState` I write it into the bundle under a private key. If the fragment's view has already been destroyed at that moment, `getViewById` returns null because `getView()` is null. The capture helper checks the pending field before that lookup, so the state saved in `onDestroyView` still reaches the bundle. In `onViewStateRestored` I read the bundle back into the pending field, but only if the field is still empty. A state kept in memory from the same fragment instance is at least as fresh as one that round-tripped through a bundle.

The capture helper also prefers a pending state over the layout manager's current one. Suppose the fragment is recreated and `onSaveInstanceState` fires again before the data has reloaded. The layout manager then sits at the top of an empty list, and saving that would overwrite the real position with position 0. Returning the pending value in that window keeps the original position until it has actually been applied.

Ordering with the observers matters. The header says `onViewReady` registers the observers right after calling `setSeriesId`. LiveData only delivers to observers whose lifecycle is at least started, and `onViewStateRestored` runs before the fragment starts. So the bundle has been read into `pendingListState` before `showMatches` can run for the recreated fragment, probably regardless of how `BaseListFragment` wires `onViewReady` into the view lifecycle.

`onDestroyView` also sets `this.adapter` to null. Without that, the next view would receive the old adapter instance, which is tied to the previous layout. That is harmless in itself, but the "attach only if not already attached" check would then be the only thing tying the adapter to the view. Dropping it means each new view gets exactly one fresh adapter on its first list and keeps it for the rest of its life. That also matches the new header comment.

An empty list is an edge case. If the first emission after a rebuild has no matches, restoring scroll state there would use it up with nothing to scroll to. So the restore only happens when `matches` is non-null and non-empty, and the pending state waits for the first real list. I test for null because `response.getMatches()` may well be null for a failed response. `setItems` receives whatever it receives today, so that path is unchanged.

What other code relies on stays the same. `getSeriesId`, `updateMatches` and `getViewById` keep their signatures and results. `MatchClickListener` still gets the fragment and the current list. The state observer still looks up the recycler view through `getViewById`. The bundle key is private to this fragment's own saved state and is not read anywhere else. The one new import is `android.os.Parcelable`, needed for the pending field and the helpers. The file header and the `showMatches` javadoc are rewritten, because both describe the replacement behaviour that no longer exists.

A test should pin down four things. First, two emissions in a row leave `recyclerView.getAdapter()` as the same instance, and the first visible position is unchanged after the second. Second, after the second emission a tap on a row that only exists in the longer list resolves to that list's match. Third, destroying and recreating the view, and separately recreating the fragment through saved state, brings the list back to the saved position once a non-empty list arrives. Fourth, an empty first list leaves the pending state in place so the next non-empty list still restores it.

@@ -1,14 +1,17 @@
 /*
  * Lists the matches of one series. onViewReady reads the series id from the arguments and hands it
  * to the view model, which starts the load. It then registers a list observer, which fills the
- * recycler view, and a state observer, which switches the loading and error screens. Each new list
- * builds a fresh PastMatchesAdapter whose click listener holds that same list, so a tapped
- * position leads to that match's id.
+ * recycler view, and a state observer, which switches the loading and error screens. The first list
+ * builds a PastMatchesAdapter that later lists reuse, so a refresh keeps the reader's place; each
+ * list still gives the adapter a new click listener holding that same list, so a tapped position
+ * leads to that match's id. The scroll position is kept across a rebuilt view and a recreated
+ * fragment, and put back once a non-empty list is shown.
  */
 package com.braretix.cricketmazza.ui.view.fragment.games;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,16 @@
      * Also read by MatchClickListener through getSeriesId when a match is tapped.
      */
     private String seriesId;
+    private static final String LIST_STATE_KEY = "series_matches_list_state";
+
+    /**
+     * Built on the first list of a view and reused for later lists; dropped with the view.
+     */
     private PastMatchesAdapter adapter;
+    /**
+     * Scroll state waiting to be put back once a non-empty list is shown.
+     */
+    private Parcelable pendingListState;
     private HashMap viewCache;
 
     @Override
@@ -61,13 +73,18 @@
     }
 
     /**
-     * Does nothing if the fragment is detached from its context. Otherwise it replaces any earlier
-     * adapter, so an older list stops being shown.
+     * Does nothing if the fragment is detached from its context. Otherwise it fills the adapter of
+     * this view with the new list, building and attaching it only the first time, so the scroll
+     * position survives a refresh.
      */
     private final void showMatches(List<? extends Match> matches) {
         if (this.getContext() != null) {
-            Context context = this.getContext();
-            this.adapter = new PastMatchesAdapter(context);
+            if (this.adapter == null) {
+                // Built once per view; later lists go into this same adapter.
+                Context context = this.getContext();
+                this.adapter = new PastMatchesAdapter(context);
+            }
+
             PastMatchesAdapter matchesAdapter = this.adapter;
 
             if (matchesAdapter != null) {
@@ -75,7 +92,9 @@
             }
 
             RecyclerView recyclerView = (RecyclerView) this.getViewById(ViewIds.commonrecyclerview);
-            if (recyclerView != null) {
+            // Attaching again would reset the list to its top, so only a view without this adapter
+            // gets it.
+            if (recyclerView != null && recyclerView.getAdapter() != this.adapter) {
                 recyclerView.setAdapter(this.adapter);
             }
 
@@ -93,11 +112,45 @@
                 clickAdapter.setListener(new MatchClickListener(this, matches));
             }
 
+            // A saved position only means something once there are rows to scroll to.
+            if (matches != null && !matches.isEmpty()) {
+                this.restoreListState(recyclerView);
+            }
+
         }
     }
 
     private final void observeViewModel(SeriesMatchesViewModel viewModel) {
         viewModel.getUiStatus().observe(this, new SeriesMatchesStateObserver(this));
+    }
+
+    private final void restoreListState(RecyclerView recyclerView) {
+        if (this.pendingListState == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
+    /**
+     * A state not yet put back wins over the live one, which would still be at the top.
+     */
+    private final Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.getViewById(ViewIds.commonrecyclerview);
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -132,7 +185,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state kept in memory by this instance is at least as fresh as the saved one.
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the position while the list view is still reachable through the cache.
+        this.pendingListState = this.captureListState();
+        this.adapter = null;
         super.onDestroyView();
         this.clearViewCache();
     }
